The adapter flips a lesson's student-registered flag in place after the student signs up or cancels. Because that flag feeds the hash code, any set or map already holding the item then files it under the wrong hash and can no longer find it. The hash should stay stable across this change, while equality should still treat a flipped item as different content.

Each lesson item is built once with its four fixed strings and two flags. Afterwards only isStudentRegistered can change, through setStudentRegistered. The adapter does exactly that: it finds the item whose getRegisterId matches and calls setStudentRegistered on the same object. hashCode folds all six fields, and the last step adds 1 or 0 for isStudentRegistered. So every toggle moves the hash by one. An item stored in a HashSet, or used as a HashMap key, before the toggle sits in a bucket its new hash no longer points to. Lookups, contains and remove then quietly fail for an object that is still in the collection.

One option is to drop the flag from equals as well, or to make it final and replace the item instead of mutating it. Dropping it from equals would hide a real content change from any list diffing that compares items with equals, so the button label would not refresh. Making it final would break the adapter's setStudentRegistered call. The narrow fix is to keep equals as it is and leave the flag out of hashCode only. The hash contract still holds because every field hashCode reads is also compared in equals: equal items always share a hash. Two items that differ only in the flag now collide on purpose. That is harmless, since equals still tells them apart.

With the flag gone, the fold ends after registerId, and isRegisterOpen is followed by one multiplication instead of two. Flipping isRegisterOpen now shifts the hash by 31 rather than 961, so the hashCode comment has to say so. The setter's comment and the class header both say the flag takes part in hashCode, and both have to be corrected. isRegisterOpen is final, so it can stay in the hash.

Take an example where every string is "a" (hash 97) and isRegisterOpen is false. The part before the flag is 92564578. The present code multiplies that by 31, which overflows to -1425465378, and then adds the flag. The item hashes to -1425465378 while unregistered and to -1425465377 after setStudentRegistered(true). Under the new code both states hash to 92564578. Equals still reports the two states as unequal, exactly as before, so copies taken before the toggle still compare as different.

A test should put an item into a HashSet, flip setStudentRegistered, and check that contains still returns true and that hashCode is unchanged. It should also check that two items built with the same strings and isRegisterOpen but opposite isStudentRegistered are not equal and yet share a hash. Finally, two items that differ only in isRegisterOpen should still differ in hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one extra lesson as a list item, with value equality over all six
  * fields. The four strings are checked for null and fixed at construction. Only the
- * student-registered flag can change afterwards, through its setter, and that flag takes part in
- * equals and hashCode like the rest.
+ * student-registered flag can change afterwards, through its setter. That flag takes part in
+ * equals, so a flipped item no longer matches an earlier copy, but it is left out of hashCode so
+ * the hash stays the same while the item sits in a hash-based collection.
  */
 package app.lesson;
 
@@ -75,24 +76,24 @@
     }
 
     /**
-     * equals and hashCode both read this flag, so setting it changes how this item compares with
-     * any copy taken before the call.
+     * equals reads this flag, so setting it changes how this item compares with any copy taken
+     * before the call. hashCode does not read it, so the item keeps its hash when it is set.
      */
     public final void setStudentRegistered(boolean isStudentRegistered) {
         this.isStudentRegistered = isStudentRegistered;
     }
 
     /**
-     * Folds the fields with multiplier 31 in the same order that equals checks them, with each
-     * boolean adding 1 or 0. Flipping isStudentRegistered shifts the result by 1, while flipping
-     * isRegisterOpen shifts it by 31 * 31 = 961, because two more multiplications follow it.
+     * Folds the fixed fields with multiplier 31 in the same order that equals checks them, with
+     * isRegisterOpen adding 1 or 0. The mutable isStudentRegistered flag is left out so that
+     * setting it does not move the item to another hash; equal items still share a hash because
+     * every field read here is also compared in equals. Flipping isRegisterOpen shifts the result
+     * by 31, because one more multiplication follows it.
      */
     public int hashCode() {
         int hashCodeHashCode = ((((this.additionalName.hashCode() * 31) + this.rings.hashCode()) * 31) + this.description.hashCode()) * 31;
         boolean z = this.isRegisterOpen;
-        int iHashCode = (((hashCodeHashCode + (z ? 1 : 0)) * 31) + this.registerId.hashCode()) * 31;
-        boolean z2 = this.isStudentRegistered;
-        return iHashCode + (z2 ? 1 : 0);
+        return ((hashCodeHashCode + (z ? 1 : 0)) * 31) + this.registerId.hashCode();
     }
 
     public String toString() {
